The reminders screen tests claim more than they check. The first test says headers come "one header per day", but every day in its data holds a single reminder, so a screen that gave each row its own header would still pass. The search step says filtering hides the other row's header, yet only names are compared. Closing the search is checked by count alone, and clearing past events never checks headers. The Persian test has one reminder, so its date conversion is never checked across a day or year boundary. The checks should hold the screen to what the comments promise.

The first test inserts two reminders: "walk the dog" at 2016-04-01 10:00 and "buy milk" two days from now. Since they fall on different days, the header assertion expecting a later-date header and then "Apr 01,2016" is satisfied both by a screen that groups rows by day and by one that puts a header over every row. The comment next to it says "one header per day", and the class comment talks of rows grouped under day headers, but no data ever puts two rows on one day. The grouping, which is the reason for the sticky header list, goes untested.

The search step has the same gap. Its comment says that filtering on "milk" hides the other row and its header, but only `texts(list, R.id.Name)` is compared. A screen that filtered rows but kept a stale "Apr 01,2016" header would pass. After `search_close_btn` the only check is `assertEquals(2, list.getAdapter().getCount())`. That shows the adapter has its items back. It does not show that they are on screen, in order, under the right headers.

Clearing past events checks the remaining names, the status counts and the two files. It does not check that the header of the cleared day goes too. An empty "Apr 01,2016" header left over the list would pass.

The Persian test inserts one reminder and expects the single header "1395/01/13". One day and one header cannot show that rows on one Persian day share a header. It also says nothing about a date next to a Persian month or year boundary, which is where hand-written conversion code most often goes wrong.

My fix adds data where a claim needs it and adds header assertions at each step that changes what is shown. I do not want a separate test for grouping. The interesting cases are grouping surviving a filter, coming back after closing the search, and disappearing with the clear, and those need the same setup the first test already builds. So I extend the first test and keep it one story.

To place reminders on chosen days and hours I generalise `april1st2016()` into a helper that takes year, month, date and hour, and I keep `april1st2016()` as a thin call to it so the other tests and its comment stay as they are. The helper keeps the `clear()` then `set()` pattern and its comment about exact, repeatable values, so every time it builds is zeroed to the minute.

In the first test I add "water plants" on April 1st at 09:00, an hour before "walk the dog", with its file next to the others. Insertion order matters here. The existing test inserts the older reminder first and expects the later one listed first, so I cannot tell whether the screen sorts by alarm time, by creation time (alarm minus 60000) or by id. I insert the three reminders from earliest to latest alarm: water plants, walk the dog, buy milk. All three orderings then give the same descending list: "buy milk", "walk the dog", "water plants". The headers stay a later-date header and "Apr 01,2016", two headers for three rows, and that is what shows one header per day.

For the search I keep the `EditText` in a local so I can type a second query. Under "milk" I add a header check, which must now be the later date alone. Then I set the text to "wa". It is a prefix of both April 1st names and appears nowhere in "buy milk", so it works whether the filter matches prefixes or substrings. Two names under one "Apr 01,2016" header is expected. This is the grouping check under a filter: the two rows must not each get a header, and the later date must be gone. After closing the search the count becomes 3, since there are three reminders now. That is the same check with new data, not a looser one. I also compare all three names and both headers, so the restored list is checked for what is shown, not only what is held.

After the clear, both April 1st reminders are past, since they fall in 2016, long before the present day. Names reduce to "buy milk" as before, and I add that headers reduce to the later date. The status counts stay 1 and 1. Both expired reminders go, the future one is the only status 2 left, and the unmarked note is still the only status 0. I add `assertFalse` for the new file beside the existing one for the old file. I also fix the comments that said "the expired reminder" in the singular.

For the Persian test I add "pay rent" on 2016-03-19 at 10:00 and "water plants" on April 1st at 09:00, inserted before "walk the dog" for the same ordering reason. March 20, 2016 is 1 Farvardin 1395 (which is why April 1 is 1395/01/13). Year 1394 runs from March 21, 2015 and has 365 days, so Esfand has 29, and March 19, 2016 is 1394/12/29. With the present data only "1395/01/13" is expected. With the new data names should read "walk the dog", "water plants", "pay rent" and headers "1395/01/13", "1394/12/29". That checks Persian grouping on one day and a conversion across the Persian new year.

The swipe in that test finds the row with `activity.findViewById(R.id.lay_SwipeLayout)`, which returns the first match in depth-first order, the top row. Because "walk the dog" is still the latest reminder, it stays on top. So the swipe still hits the reminder whose id `reminder()` returned, and the id, the caller code 3 and the finishing check stay valid. I say so in the swipe comment so a later change to the data does not quietly move the target. The third test keeps one reminder, because its activity-wide lookups for play, share and options depend on there being only one row.

Every existing assertion survives in the same or a stricter form; none is dropped. The new expectations rest on behaviour the file already assumes: search updates on `setText`, the close button restores the full list, texts() sees only shown views, and descending order by time. Date strings are built with the helper in the device's time zone, and though spring's DST change can fall between March 19 and April 1, every time the helper builds is at 09:00 or 10:00, far from midnight, so an hour's shift does not move a day and the headers are stable wherever the test runs.

@@ -4,7 +4,8 @@
  * reminder(), which inserts a recording and marks it, then builds the activity, which reads those
  * items on setup. Where a test needs play, share or delete, it first creates real files under the
  * BeeBell folder. texts() reads back only the views on screen, so filtered rows and headers that
- * are not shown drop out of the checks.
+ * are not shown drop out of the checks. Two reminders share a day wherever a test must show that
+ * one header covers every row of its day.
  */
 package com.alrozo.beebell.Activities;
 
@@ -53,11 +54,16 @@
 
     // 2016-04-01 10:00 on the device's clock, 1395/01/13 in the Persian calendar.
     private static long april1st2016() {
+        return at(2016, Calendar.APRIL, 1, 10);
+    }
+
+    // The given hour, on the hour, of the given day on the device's clock.
+    private static long at(int year, int month, int date, int hour) {
         // clear() zeroes every field, seconds and milliseconds included, so the value is exact and
         // repeatable.
         Calendar day = Calendar.getInstance();
         day.clear();
-        day.set(2016, Calendar.APRIL, 1, 10, 0);
+        day.set(year, month, date, hour, 0);
         return day.getTimeInMillis();
     }
 
@@ -75,13 +81,18 @@
     public void listsRemindersUnderDayHeadersSearchesClearsAndClearsPastEvents() throws Exception {
         Calendar later = Calendar.getInstance();
         later.add(Calendar.DATE, 2);
+        // Inserted from earliest to latest. The two April 1st reminders, an hour apart, make that
+        // day's header cover two rows.
+        reminder("water plants.m4a", at(2016, Calendar.APRIL, 1, 9));
         reminder("walk the dog.m4a", april1st2016());
         reminder("buy milk.m4a", later.getTimeInMillis());
         File past = new File(Environment.getExternalStorageDirectory(), "BeeBell/walk the dog.m4a");
+        File samePast = new File(past.getParentFile(), "water plants.m4a");
         File future = new File(past.getParentFile(), "buy milk.m4a");
-        // Real files exist so clearing can be shown to delete only the expired reminder's file.
+        // Real files exist so clearing can be shown to delete only the expired reminders' files.
         past.getParentFile().mkdirs();
         past.createNewFile();
+        samePast.createNewFile();
         future.createNewFile();
         // A status-0 recording that is never marked; it must not be listed and must survive the
         // clear.
@@ -89,33 +100,48 @@
         RemindersActivity activity = Robolectric.buildActivity(RemindersActivity.class).setup().get();
         StickyListHeadersListView list = activity.findViewById(R.id.notes_list);
 
-        // The later reminder is listed first, and each name is shown without its ".m4a" extension.
-        assertEquals(Arrays.asList("buy milk", "walk the dog"), texts(list, R.id.Name));
-        // Headers use the format "MMM dd,yyyy" in the default locale, one header per day.
-        assertEquals(Arrays.asList(android.text.format.DateFormat.format("MMM dd,yyyy", later).toString(), "Apr 01,2016"),
-                texts(list, R.id.text1));
+        // The later reminder is listed first, then the two April 1st ones from late to early, and
+        // each name is shown without its ".m4a" extension.
+        assertEquals(Arrays.asList("buy milk", "walk the dog", "water plants"), texts(list, R.id.Name));
+        // Headers use the format "MMM dd,yyyy" in the default locale, one header per day, so the
+        // two April 1st rows sit under a single header.
+        String laterHeader = android.text.format.DateFormat.format("MMM dd,yyyy", later).toString();
+        assertEquals(Arrays.asList(laterHeader, "Apr 01,2016"), texts(list, R.id.text1));
 
         activity.findViewById(R.id.action_search).performClick();
-        ((EditText) activity.findViewById(R.id.search_src_text)).setText("milk");
+        EditText query = activity.findViewById(R.id.search_src_text);
+        query.setText("milk");
         ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-        // Filtering on "milk" hides the other row and its header, since texts() skips views that
-        // are not shown.
+        // Filtering on "milk" hides the other rows and the April 1st header, since texts() skips
+        // views that are not shown.
         assertEquals(Arrays.asList("buy milk"), texts(list, R.id.Name));
+        assertEquals(Arrays.asList(laterHeader), texts(list, R.id.text1));
+        // "wa" matches both April 1st rows, which stay together under their one header.
+        query.setText("wa");
+        ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList("walk the dog", "water plants"), texts(list, R.id.Name));
+        assertEquals(Arrays.asList("Apr 01,2016"), texts(list, R.id.text1));
         activity.findViewById(R.id.search_close_btn).performClick();
         ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-        assertEquals(2, list.getAdapter().getCount());
-
-        // "Clear past events", confirmed: the expired reminder and its file go, the rest stays.
+        // Closing the search brings back every row and both headers in their first order.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("buy milk", "walk the dog", "water plants"), texts(list, R.id.Name));
+        assertEquals(Arrays.asList(laterHeader, "Apr 01,2016"), texts(list, R.id.text1));
+
+        // "Clear past events", confirmed: both expired reminders and their files go, their header
+        // with them, and the rest stays.
         shadowOf(activity).clickMenuItem(R.id.menu_DeleteAll);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // Confirming the dialog runs the clear, and idling lets the list refresh.
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("buy milk"), texts(list, R.id.Name));
+        assertEquals(Arrays.asList(laterHeader), texts(list, R.id.text1));
         // Left are the future reminder (status 2) and the unmarked plain note (status 0).
         assertEquals(1, RecordedItemDao.getInstance().getByStatus(2).size());
         assertEquals(1, RecordedItemDao.getInstance().getByStatus(0).size());
         assertFalse(past.exists());
+        assertFalse(samePast.exists());
         assertTrue(future.exists());
     }
 
@@ -126,13 +152,19 @@
         // tests that follow.
         Locale.setDefault(new Locale("fa"));
         try {
+            // Inserted from earliest to latest. An earlier reminder on the same day shares the
+            // 1395/01/13 header, and 2016-03-19, the last day of the Persian year 1394, gets a
+            // header of its own.
+            reminder("pay rent.m4a", at(2016, Calendar.MARCH, 19, 10));
+            reminder("water plants.m4a", at(2016, Calendar.APRIL, 1, 9));
             long id = reminder("walk the dog.m4a", april1st2016());
             RemindersActivity activity = Robolectric.buildActivity(RemindersActivity.class).setup().get();
             StickyListHeadersListView list = activity.findViewById(R.id.notes_list);
-            assertEquals(Arrays.asList("1395/01/13"), texts(list, R.id.text1));
-
-            // A rightward swipe of 90 px opens the date side, which under this locale goes to the
-            // Persian picker.
+            assertEquals(Arrays.asList("walk the dog", "water plants", "pay rent"), texts(list, R.id.Name));
+            assertEquals(Arrays.asList("1395/01/13", "1394/12/29"), texts(list, R.id.text1));
+
+            // A rightward swipe of 90 px on the top row, the April 1st 10:00 reminder, opens the
+            // date side, which under this locale goes to the Persian picker.
             swipe(list, activity.findViewById(R.id.lay_SwipeLayout), 90);
             Intent next = shadowOf(activity).getNextStartedActivity();
             assertEquals(ActivityCalender.class.getName(), next.getComponent().getClassName());
